The world can write its variables and goods for a save, but nothing can put them back. Loading a game therefore has no counterpart to saving, short of poking at variables one by one and rebuilding goods through repeated additions.

The world should restore variables and goods from the exact layout it already writes, so existing saves stay readable. A save that ends early must fail without leaving the world half-loaded. Saving more goods than the layout can count should also fail, not produce a file that cannot be read back.

Today `write` sets out a fixed layout. It writes a short holding `variables.length`, which is 256, then one int per variable. After that comes a short holding the goods count, then a short id and an int count for each good. Nothing in the class reads that layout back. The only way to rebuild goods is `addGoods`, which merges counts into whatever is already there, so replaying a save on top of a running game would add to the old totals rather than replace them. Variables can be set through `getVariables()[i].setValue`, but the layout, its count prefix and the position of the goods section are private knowledge of `write`. Any reader outside this class would have to duplicate that knowledge and keep it in step by hand. The reader belongs next to the writer.

I want a package-private `read(DataInputStream)` that mirrors `write`. It stays package-private because `write` is, and the saving code that calls `write` probably sits in the same package. It replaces the variables and goods with what the stream holds. It leaves timers, objects, moves and the active scene alone, because none of those are written, and the layout must not change: saves already on disk rest on it.

The first design point is atomicity. If I set each variable as I read it and the stream ends partway through, `readInt` throws `EOFException`. The world is then left with some variables from the save, the rest from the running game, and goods untouched, which is a state that never existed. So I read the variable section into a plain int array and the goods section into a fresh map first. Only once both are complete do I copy the values into the `GameVariable` slots, clear `goods` and put the loaded entries in. A short stream then throws before anything in the world changes.

The second point is the variable count prefix. `write` always writes 256, but `read` should not quietly misparse a stream whose count differs. If it assumed 256 values after a prefix of, say, 300, the extra 44 ints would be taken as the goods count and pairs, and the goods would come back as garbage. So I honour the stored count. I read that many ints, keep the first ones up to the number of slots, and read and drop the rest, so the goods section begins exactly where it should. If the stream holds fewer values than slots, the missing slots get 0 rather than keeping the running game's values. After loading, every variable then reflects the save, not a mix.

To give the slot count one name shared by the array and the reader, I introduce a private constant of 256 and size the array with it. The field comment, which promises that indexes 0 to 255 are filled and never null, stays true. `write` keeps writing `variables.length`, so its output does not change by a single byte.

I read both count prefixes with `readUnsignedShort`. `write` uses `writeShort`, which keeps the low 16 bits. A count of 256 reads back as 256 either way. A goods count between 32768 and 65535 would come back negative through `readShort` and make the loop skip every pair, but it reads correctly unsigned. So unsigned reading extends what can round-trip without touching the format.

That exposes the real limit on the writing side. With more than 65535 goods, `writeShort(goods.size())` truncates silently: 65536 goods would be written as a count of 0 followed by 65536 pairs. No reader could make sense of that file, and nothing would say so at save time. I add a check at the top of `write` that throws `IOException` when `goods.size()` exceeds `0xFFFF`. It sits before the first `writeShort`, so nothing at all goes into the stream in that case. `IOException` is already what `write` declares, so callers handle it the same way they handle a failing stream. Every save that works today writes exactly the same bytes as before.

Duplicate good ids cannot come from `write`, because it iterates the map's own keys. A hand-made or damaged stream could still repeat one. I use `put` when building the loaded map, so the last count for an id wins. That matches "replace the goods with the save" better than summing. Goods saved with a count of 0, which `addGoods` can leave behind after 5 and then -5, come back as entries of 0, and `getGoods` reports 0 for them exactly as it does for absent ids.

An example with current and new behaviour: a stream with 256 as the first short, 256 ints of which index 3 is 40, then a goods count of 1 and the pair id 4, count 6. Today the class offers no way to apply it. After `read`, `getVariables()[3].getValue()` is 40, presumably, if `setValue` stores what it is given, and `getGoods((short) 4)` is 6. Any good the running game had under another id is gone, and `getGoods` returns 0 for it. A second example: the same stream cut off after 100 variable ints. `readInt` throws `EOFException` on the 101st, no slot has been touched, and `getGoods((short) 4)` still returns whatever it returned before the call.

I considered restoring goods through `addGoods` after clearing the map, but that funnels a save load through arithmetic meant for gameplay changes. It also cannot be made atomic without the same temporary map anyway. I also considered clearing timers on load, since they are not saved. But `read` is about the saved section only. Whether a load should also reset timers or reload a scene is the engine's decision, and it probably already calls `loadScene` around a load, which drops objects and moves. So I leave timers as they are and say so in the method comment.

The comments need care. The file header says `write` serialises the variables and goods for SaveManager. It should now say that `read` restores them from the same layout. The short note above `write` gets a line saying `read` takes the same layout back. The class comment mentions that a save is restored into the world through `read`. The layout comment inside `write` stays accurate as it is, including its remark about HashMap order and about timers, objects and moves not being written.

A test should write a world with some variables and goods, read the bytes into a fresh world, and compare every variable and every good. It should check that goods present in the target before loading but absent from the save read as 0 afterwards. It should feed a truncated stream and assert both the `EOFException` and that nothing changed. It should feed a stream whose variable count is 300, and another whose count is 10, to pin down the dropping and the zero fill while the goods still land correctly. Finally, it should confirm that `write` refuses more than 65535 goods and writes nothing in that case.

@@ -3,11 +3,13 @@
  * frame at a time through tick, which GameEngine.update calls at its fixed rate. Timers count
  * ticks, and animate queues moves that each tick steps until they report done. loadScene drops the
  * previous scene's objects and moves, so object ids and pending moves refer only to the current
- * scene. write serialises just the variables and goods for SaveManager, which reaches the world
- * through the static instance that each construction replaces.
+ * scene. write serialises just the variables and goods for SaveManager, and read restores them
+ * from the same layout; SaveManager reaches the world through the static instance that each
+ * construction replaces.
  */
 package com.fennorix.engine.logic.world;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,15 +25,18 @@
 
 /**
  * The running game's state: the active scene and its objects, variables, goods, timers and the
- * moves in progress. GameEngine.start makes a new one; the last one made is the instance.
+ * moves in progress. GameEngine.start makes a new one; the last one made is the instance. A save
+ * written by write is restored into it with read.
  */
 public final class GameWorld {
     private static GameWorld instance;
+    /** Number of variable slots; read fills exactly this many from a save. */
+    private static final int VARIABLE_COUNT = 256;
     /**
      * The constructor fills all 256 slots, so indexes 0 to 255 never give null and any other index
      * throws.
      */
-    private final GameVariable[] variables = new GameVariable[256];
+    private final GameVariable[] variables = new GameVariable[VARIABLE_COUNT];
     private final Map<Short, Integer> goods = new HashMap<>();
     private final Map<Short, Integer> timers = new HashMap<>();
     /**
@@ -135,8 +140,13 @@
         moves.removeIf(BooleanSupplier::getAsBoolean);
     }
 
-    // Variable values, then goods as id and count pairs.
+    // Variable values, then goods as id and count pairs. read takes the same layout back.
     void write(DataOutputStream out) throws IOException {
+        // The goods count is a short, read back unsigned, so more goods than it can hold would
+        // leave a save whose pairs cannot be found again; refuse before anything is written.
+        if (goods.size() > 0xFFFF) {
+            throw new IOException("Too many goods to save: " + goods.size());
+        }
         // Layout: a short 256, then 256 ints, a short goods count, and a short id and int count
         // for each good. Goods come out in HashMap order, and timers, objects and moves are not
         // written.
@@ -150,4 +160,48 @@
             out.writeInt(entry.getValue());
         }
     }
+
+    /**
+     * Replaces the variables and goods with those in a stream laid out as write lays them out.
+     * Timers, objects, moves and the active scene are left as they are, since write does not
+     * store them. Both sections are read in full before anything changes, so a stream that ends
+     * early throws and leaves the world as it was.
+     */
+    void read(DataInputStream in) throws IOException {
+        int[] values = readVariableValues(in);
+        Map<Short, Integer> loaded = readGoods(in);
+        for (int i = 0; i < variables.length; i++) {
+            variables[i].setValue(values[i]);
+        }
+        // Goods held before the load and missing from the save are gone afterwards.
+        goods.clear();
+        goods.putAll(loaded);
+    }
+
+    // One value per slot. The stored count is honoured so the goods section is found where it
+    // starts: values past the last slot are read and dropped, and slots the stream does not
+    // reach are set to 0 rather than keeping what the running game had.
+    private static int[] readVariableValues(DataInputStream in) throws IOException {
+        int stored = in.readUnsignedShort();
+        int[] values = new int[VARIABLE_COUNT];
+        for (int i = 0; i < stored; i++) {
+            int value = in.readInt();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    // Goods as write stores them. The count is read unsigned, so up to 65535 pairs come back; an
+    // id that appears more than once keeps its last count instead of summing.
+    private static Map<Short, Integer> readGoods(DataInputStream in) throws IOException {
+        int stored = in.readUnsignedShort();
+        Map<Short, Integer> loaded = new HashMap<>();
+        for (int i = 0; i < stored; i++) {
+            short id = in.readShort();
+            loaded.put(id, in.readInt());
+        }
+        return loaded;
+    }
 }
